The base fragment measures how long a fragment stays on screen when it is hidden, then throws the number away. It measures nothing when the fragment is paused while still showing, for example when another activity covers it or the app goes to the background. Screens built on this base need a reliable way to learn how long they were actually visible, so they can act on it (for example, record reading time). Each visible stretch should be reported exactly once when it ends, whether it ends by hiding or by pausing. A fragment that is resumed while hidden should not count as visible.

Today `visibleSince` is set in `onResume` and again when `onHiddenChanged(false)` runs. When `onHiddenChanged(true)` runs, the code computes `visibleMillis` as `now - visibleSince` and then does nothing with it. `onPause` is empty. So the measurement exists but has no outlet. It also misses the most common way a screen stops being visible. Subclasses already override hooks of this base, and `onMessageEvent` is the model: a protected method that is empty by default. A duration hook in the same style fits the class.

The first weakness is the lost result. The second is coverage. A fragment the user is looking at that gets paused (screen off, another activity on top) never reaches the `hidden` branch, so its time is never closed off. The third is the start point. `onResume` resets `visibleSince` even when the fragment is hidden. In a tab host, hidden tabs are probably resumed along with the visible one. That start does no harm today only because the later show resets it again. Once pausing ends a span, though, a hidden-but-resumed fragment would report time it was never on screen.

So I treat visibility as an open or closed span. A private `startVisibleSpan()` stamps `visibleSince`. A private `endVisibleSpan()` does nothing when `visibleSince` is 0. Otherwise it computes the elapsed time, clears `visibleSince` to 0, and calls the new protected `onVisibleSpanEnd(long visibleMillis)`. Clearing before the callback means a span is reported once, even if a hide follows a pause or the other way round.

A span opens in two cases. `onResume` opens one only when `!isHidden()`, and `onHiddenChanged(false)` opens one only when `isResumed()`. A span closes in two cases: `onPause`, and `onHiddenChanged(true)`. Gating the show on `isResumed()` covers a fragment that is shown before it resumes: `onResume` will open the span itself a moment later.

I considered two other designs. One keeps the local computation in `onHiddenChanged` and adds a second copy in `onPause`, but that duplicates the arithmetic and cannot tell whether a span is already closed. The other publishes durations on a subject like `dataChangeSubject`. That would push a lifecycle detail onto outside observers, when only the fragment itself needs to react. A plain overridable method matches `onMessageEvent` and costs nothing when unused. Using 0 as the closed marker is safe because `System.currentTimeMillis()` never returns 0 on a real device.

Some examples with values. The fragment is resumed at t=1000 and hidden at t=4000. Today it computes 3000 and discards it. With the change, `onVisibleSpanEnd(3000)` fires. The fragment is resumed at t=1000 and paused at t=4000 while showing. Today nothing at all is computed. With the change, 3000 is reported. A hidden fragment is resumed at t=1000, shown at t=5000 and hidden at t=6000. Both versions measure from 5000 and get 1000, and only the new code reports it. A hidden fragment is resumed and then paused without ever being shown. Today nothing happens, and now nothing is reported either, because the span never opened.

Callers are unaffected. `HomeFragment` overrides `onResume` and still calls `super.onResume()`, so its spans open as before. No subclass has to override the new hook. The comment above `onResume` currently says the reset happens on every resume, which stops being true, so I rewrite it to describe the hidden check. A short comment on `visibleSince` explains that 0 means no open span. One risk remains: a subclass that overrides `onHiddenChanged` without calling super would lose the reporting. That has to be checked per subclass, but it was already the case for the timestamp.

A test should pin down several cases: resume-then-hide reports once; resume-then-pause reports once; pause followed by hide reports only once; a fragment resumed while hidden reports nothing until it is shown; and showing a fragment before it resumes starts timing at resume, not at the show.

@@ -82,6 +82,15 @@
 
     }
 
+    /**
+     * Called when a visible span ends, with how long the fragment was on screen in milliseconds.
+     * A span opens when the fragment is resumed while not hidden, or shown while resumed, and
+     * closes when it is hidden or paused. Each span is reported once. Empty by default.
+     */
+    protected void onVisibleSpanEnd(long visibleMillis) {
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent and then bound, so initParams() can use bound
@@ -99,31 +108,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // visibleSince is reset on resume and whenever the fragment is shown again, so on hide,
-        // visibleMillis measures from the later of those two moments.
-        visibleSince = System.currentTimeMillis();
+        // A visible span opens on resume only if the fragment is not hidden; a hidden fragment
+        // opens its span when it is shown again (see onHiddenChanged).
+        if (!isHidden()) {
+            startVisibleSpan();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
+        endVisibleSpan();
+    }
+
+    // Start time of the current visible span, or 0 when no span is open.
     private long visibleSince;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         if (hidden) {
-            long now = System.currentTimeMillis();
-            long visibleMillis = now - visibleSince;
-
-        } else {
-
-            visibleSince = System.currentTimeMillis();
-        }
-
+            endVisibleSpan();
+        } else if (isResumed()) {
+            startVisibleSpan();
+        }
+
+    }
+
+    private void startVisibleSpan() {
+        visibleSince = System.currentTimeMillis();
+    }
+
+    private void endVisibleSpan() {
+        if (visibleSince == 0) {
+            return;
+        }
+        long visibleMillis = System.currentTimeMillis() - visibleSince;
+        visibleSince = 0;
+        onVisibleSpanEnd(visibleMillis);
     }
 
     public void showToast(final int msgId, final int time) {
